startSignalR can answer true when no chat session exists. After the service has been torn down through onDestroy, after the hub connection has dropped for good, or after a failed switch to another account, the old user and token still count as logged in, so chat stays dead while callers believe it works. It should answer true at once only while that login really holds, and otherwise connect and log in again. A start right after teardown should not be undone by the old logout, though it may wait a few seconds for it. Teardown with nobody logged in should just close the connection.

The shortcut at the top of startSignalR rests on two remembered strings. If userId equals mUserId and token equals mUserToken, it logs that the user has logged in and returns true. Neither comparison says anything about the connection behind that login. The strings record that a login once succeeded, while the method's answer is read as a statement about the present.

The plainest way to break it is onDestroy. It starts a thread that logs out through the hub and then stops the connection, but it never touches mUserId or mUserToken. For a service that Android destroys and discards, that would be harmless. MainActivity, however, calls mMsgService.onDestroy() directly, and it also assigns the result of mMsgService.startSignalR(). The same instance can therefore probably be started again after its own teardown.

Take user "u1" with token "t1", logged in and then torn down. Under the present lines both fields still hold "u1" and "t1", so the next startSignalR compares equal and returns true over a connection that has been logged out and stopped. Under the new lines onDestroy sets both fields to null before its thread starts, the comparison with null is false, and the method goes on to connect and log in.

A second example needs no teardown. "u1" is logged in, the account changes to "u2", and the login for "u2" is refused. The earlier connection has been stopped by then, but the fields still say "u1", because they describe the last successful login. Switching back to "u1" returns true today without any login. With the session cleared as soon as the shortcut is passed over, the fields are null after the refusal, and returning to "u1" leads to a real login.

The third case is a connection that ends by itself. Nothing in the service runs at that moment, so clearing fields cannot cover it. For this the shortcut also has to ask the connection, and HubConnection offers getState for that. I treat only ConnectionState.Disconnected as lost. Reconnecting means the client is still trying to recover, and tearing that down would throw away a session that may return within moments, so that state keeps today's answer of true.

I considered relying on the state check alone, since it looks as if it covers all three cases. It does not. The teardown thread waits for the server's reply to logout before it calls stop, so for that whole time the connection still reports itself connected. The fields have to be cleared on the calling thread, before onDestroy returns, so that an immediate start sees no session. The two checks answer different questions, and both are needed.

Once startSignalR really reconnects after teardown, another weakness starts to matter. The thread in onDestroy reads mHubProxy and mHubConnection when it runs, not when onDestroy is called. If a new start has replaced them by then, the thread logs out through the new proxy and stops the new connection. So I take the connection, proxy, user and token into final locals first and let the thread work only on those.

Using the captured proxy means logout needs to accept one. The public logout with three strings stays as it is for anyone who calls it, and passes mHubProxy to a private overload that carries the existing body. Its error handling does not change: an interrupted or failed call is logged and gives false.

Ordering on the server is the remaining problem. The logout carries the user, the token and the client id, and a login for the same user probably carries the same three values. If the old logout is processed after the new login, it could cancel the session just opened. Starting anew would also stop the old connection while its logout is still unanswered. So startSignalR waits for the teardown thread before it goes on, and the two calls reach the server in the order they were meant.

That wait must have a limit, because a logout on a broken connection may never be answered. I cap it at 3000 milliseconds. startSignalR already blocks on the network, so a short extra pause fits its nature, and when no teardown has happened there is no thread to wait for. An interrupted wait sets the interrupt flag again, so the blocking connect that follows should notice it and fail rather than carry on regardless.

onDestroy can also run twice on one instance, once from MainActivity and probably once from the system. The second call finds no session, and if it went straight to stopping the connection it could cut off the first logout. Its thread therefore waits for the previous teardown thread under the same limit before doing anything. The newest thread is the one remembered, so a later start waits behind both.

With no session there is nobody to log out. Today a proxy that exists without any successful login leads to a logout call with a null user and a null token. In the new lines that call is skipped and only the stop remains. I do not set mHubProxy to null at teardown, because other hub calls go through it, and turning a late one into a null pointer failure would be a new problem of its own.

onDestroy normally runs on the main thread, while startSignalR, being a blocking call, is probably run from a worker. I make the connection, proxy, user, token and teardown thread fields volatile, so that a cleared session is seen by the next start. A shared lock would be stricter, but onDestroy could then hang the main thread for as long as a connect takes. A start that overlaps a teardown can still slip through, though the state check catches it once the old connection has actually stopped.

Tests should pin the answers of startSignalR. A second start with the same user and token on a connected or reconnecting hub returns true without another login. A start after onDestroy, after the state becomes Disconnected, or after a refused switch and a return to the first user must invoke login again. One more should hold back the logout reply, start again, and check that only the old connection is stopped and that the start does not wait without end.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.ExecutionException;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.LogLevel;
 import microsoft.aspnet.signalr.client.Logger;
 import microsoft.aspnet.signalr.client.MessageReceivedHandler;
@@ -53,19 +54,29 @@
      */
     private boolean mIsLogWritable;
     private final IBinder mBinder = new LocalBinder();
-    private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
+    /**
+     * Longest time in milliseconds to wait for the logout of an earlier onDestroy.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 3000;
+    private volatile HubConnection mHubConnection;
+    private volatile HubProxy mHubProxy;
     /**
      * Bound to the main looper in onCreate, for posting work to the UI thread.
      */
     private Handler mHandler;
     /**
      * User id and token of the current successful login. startSignalR compares against them to
-     * skip reconnecting, and onDestroy uses them to log out. Both stay null until the first login
-     * succeeds.
-     */
-    private String mUserId;
-    private String mUserToken;
+     * skip reconnecting, and onDestroy uses them to log out. Both are null whenever nobody is
+     * logged in: before the first login, after onDestroy and while startSignalR is replacing the
+     * connection.
+     */
+    private volatile String mUserId;
+    private volatile String mUserToken;
+    /**
+     * Thread started by the latest onDestroy, null if there was none. startSignalR waits for it so
+     * that an old logout cannot reach the server after a new login.
+     */
+    private volatile Thread mLogoutThread;
     private MessageContentDBDao mMessageDao; //用来存放消息数据库的数据
 
     @Override
@@ -87,21 +98,34 @@
 
     @Override
     public void onDestroy() {
+        // MainActivity also calls this method directly, so startSignalR can follow on the same
+        // instance. The session is captured and cleared before the thread starts: a new start
+        // then does not trust it, and the thread cannot touch a newer connection.
+        final HubConnection hubConnection = mHubConnection;
+        final HubProxy hubProxy = mHubProxy;
+        final String userId = mUserId;
+        final String userToken = mUserToken;
+        final Thread previousLogout = mLogoutThread;
+        clearSession();
         //在子线程中注销并断开连接
-        new Thread() {
+        Thread logoutThread = new Thread() {
             @Override
             public void run() {
                 LogSuperUtil.e("message_chat", "logout_msg_service-注销聊天服务");
-                if (mHubProxy != null) {
-                    LogSuperUtil.e("message_chat", "logout_msg_service-去注销");
-                    // logout waits for the server's reply, so it runs on this thread, and
-                    // super.onDestroy below returns without waiting for it. The connection is
-                    // stopped only after logout has answered or failed.
-                    boolean isLogoutSucc = logout(mUserId, mUserToken, MainActivity.mClientId);
-                    LogSuperUtil.e("message_chat", "logout_msg_service-私信聊天服务中断,isLogoutSucc=" + isLogoutSucc);
-                    if (mHubConnection != null) {
+                // A repeated onDestroy must not stop the connection under a pending logout.
+                waitForLogout(previousLogout);
+                if (hubProxy != null) {
+                    if (userId != null) {
+                        LogSuperUtil.e("message_chat", "logout_msg_service-去注销");
+                        // logout waits for the server's reply, so it runs on this thread, and
+                        // super.onDestroy below returns without waiting for it. The connection is
+                        // stopped only after logout has answered or failed.
+                        boolean isLogoutSucc = logout(hubProxy, userId, userToken, MainActivity.mClientId);
+                        LogSuperUtil.e("message_chat", "logout_msg_service-私信聊天服务中断,isLogoutSucc=" + isLogoutSucc);
+                    }
+                    if (hubConnection != null) {
                         LogSuperUtil.e("message_chat", "logout_msg_service-mHubConnection停止");
-                        mHubConnection.stop();
+                        hubConnection.stop();
                     } else {
                         LogSuperUtil.e("message_chat", "logout_msg_service-mHubConnection==null了已经");
                     }
@@ -109,7 +133,9 @@
                     LogSuperUtil.e("message_chat", "logout_msg_service-mHubProxy==null了已经");
                 }
             }
-        }.start();
+        };
+        logoutThread.start();
+        mLogoutThread = logoutThread;
         super.onDestroy();
     }
 
@@ -142,7 +168,15 @@
 
     public boolean logout(String userId, String token, String deviceId) {
         // Same pattern as login; it needs the mHubProxy created by a completed startSignalR.
-        SignalRFuture<Boolean> loginFuture = mHubProxy.invoke(Boolean.class, "logout", userId, token, deviceId);
+        return logout(mHubProxy, userId, token, deviceId);
+    }
+
+    /**
+     * Logs out through the given proxy, which may belong to a connection that startSignalR has
+     * already replaced.
+     */
+    private boolean logout(HubProxy hubProxy, String userId, String token, String deviceId) {
+        SignalRFuture<Boolean> loginFuture = hubProxy.invoke(Boolean.class, "logout", userId, token, deviceId);
         boolean isLogoutSucc;
         try {
             isLogoutSucc = loginFuture.get();
@@ -257,6 +291,38 @@
     }
 
     /**
+     * True only if this user and token are logged in and the connection carrying that login has
+     * not ended. A connection that is reconnecting still counts as alive.
+     */
+    private boolean hasLiveSession(String userId, String token) {
+        HubConnection hubConnection = mHubConnection;
+        return userId.equals(mUserId) && token.equals(mUserToken)
+                && hubConnection != null
+                && hubConnection.getState() != ConnectionState.Disconnected;
+    }
+
+    private void clearSession() {
+        mUserId = null;
+        mUserToken = null;
+    }
+
+    /**
+     * Waits for the thread of an earlier onDestroy, at most LOGOUT_WAIT_MILLIS, because a logout
+     * on a broken connection may never be answered.
+     */
+    private void waitForLogout(Thread logoutThread) {
+        if (logoutThread == null) {
+            return;
+        }
+        try {
+            logoutThread.join(LOGOUT_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            LogSuperUtil.i("message_chat", "e=" + e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 连接消息服务器并登录
      *
      * @return
@@ -266,13 +332,16 @@
         String clientId = MainActivity.mClientId;
         LogSuperUtil.i("mylogin", "userId=" + userId);
         String token = UserInfoUtil.getUserToken();
-        // If the same user and token are already logged in, the existing connection is kept and
-        // true is returned at once. mUserId is null before the first login, so the first call
-        // always connects.
-        if (userId.equals(mUserId) && token.equals(mUserToken)) {
+        // If the same user and token are already logged in on a live connection, it is kept and
+        // true is returned at once. mUserId is null before the first login and after onDestroy,
+        // so those calls always connect.
+        if (hasLiveSession(userId, token)) {
             LogSuperUtil.i("message_chat", "has logined, userId=" + userId, mIsLogWritable);
             return true;
         }
+        // The old login ends with its connection, so it must not be trusted if the new one fails.
+        clearSession();
+        waitForLogout(mLogoutThread);
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         if (mHubConnection != null) {
             // Any earlier connection is stopped so that only one stays live; its subscriptions go
